While the device utilities menu is open on screen, an update about the device it shows changes nothing: the rows keep reflecting the device as it was when the menu opened, and a panel that becomes locked out goes unannounced. The user can then tap utilities that no longer apply, or miss ones that now do.

The open menu should follow such updates, showing the rows that fit the device's latest state and giving the existing lock message once when a lockout begins. Separators should also match the visible rows, with none left dangling or missing. Handling of updates while the screen is hidden stays as it is.

The gap sits in how onSignalRUpdate treats codes 1, 2 and 3. For codes 1 and 2 it checks that the update concerns the current device, that the device exists and that the activity is not visible, and only then sets isUIUpdateRequired. For code 3 it does the same when the shown device still exists. The hidden case is therefore covered, while the visible case, where the user is actually looking at the menu, falls through with no action at all.

The second half of the cause is that row visibility is decided inline at the end of initializeBasicSetup, after the views are looked up. That code can only run as part of building the view. To react to an update I need the decision as a step of its own that can run again against the same views, without repeating the lookups or the listener registration.

Running it again has a catch. The present code sets the three rows visible first, so they would recover on a second pass, but the separators are only ever set to GONE. If a panel named "Select" gets a real name while the menu is open, a plain second run brings the rows back and leaves all three separators hidden. So the separators need a decision in both directions, not just a hiding step.

They are already wrong on the first pass in some cases. The ability checks for CommanderVP run after the hiding and change rows only, as the comment there explains: the list ["AREnable"] shows auto restart and hides ARAS and end gun. With an ordinary panel name no separator is hidden in that case, so the lines between absent rows stay. With the panel name "Select", auto restart comes back while every separator stays GONE. Deriving separators from the final row state settles both.

My rule follows the separator names and the order they imply: auto restart, ARAS, end gun, then restricted entry. The first separator shows when auto restart is visible and either ARAS or end gun is visible below it. The second shows when ARAS and end gun are both visible. The last shows when any of the three is visible, because the restricted entry row follows them. Auto restart plus end gun without ARAS then gets exactly one line between them instead of two. The order in the layout is probably what the names say, and that is worth a look in the layout resource.

Take a CommanderVP device with panel name "North" and the list ["AREnable"]. Under the present lines auto restart is visible, ARAS and end gun are gone, and none of the three separators is hidden. Under the new lines the rows come out the same, the first two separators are GONE and the last is VISIBLE. If an update for that device then arrives with code 1 and the list has become ["AREnable", "ARASEnable"], the present lines do nothing while the screen is visible. The new ones show ARAS as well, turn on the separator between auto restart and ARAS, and keep the end gun one hidden.

A second example is a Pivot whose panel name is "Select". All three rows and separators are hidden both before and after the change. When the name becomes "North" and a code 2 update arrives on the visible screen, the menu stays empty today. With the new code the base visibility becomes VISIBLE for all three rows, and all three separators follow.

While moving the decision I can simplify it without altering its outcome. The Linear branch and its else do identical work, so the distinction carries nothing. The nested test on type and panel name reduces to one condition: PanelLink, FieldCommander, or a panel name equal to "Select". Writing the comparison from the literal side keeps a null or empty name from matching, as the explicit checks do now. The CommanderVP ability calls still come afterwards and keep their order, so a null ability list leaves the rows at the base decision.

For the fresh data I reuse getBasicDeviceInfoFromSession, the same source the screen loads from when it is built, instead of picking values out of the update's bundle. The bundle handling here only reads a device id for these codes, and I have no grounds to assume it carries more. The session is probably already updated by the time the update reaches the fragment, but that ordering should be checked. If the session returns nothing, I keep the info already held and leave the menu alone, since an old menu is better than a crash during a background event.

Replacing mDeviceInfo rather than keeping a separate copy is deliberate. The code 3 branch reads the device id from it, and other handlers in this class probably read the device type from it too, so one current value keeps them in agreement. The alternative of setting isUIUpdateRequired in the visible case as well is weaker: that flag is probably consumed when the activity comes back to the front, so an open screen would still sit unchanged until the user leaves and returns.

The lock message needs more care than the rows, because setting visibility twice is harmless but raising a dialog on every update is not. Comparing the old info object with the new one is tempting, yet if the session mutates a single object in place both reads give the same value and the transition is lost. I therefore remember the lockout state in a plain boolean that showLockMessage records each time it runs. The refresh calls showLockMessage only when the current state differs from the remembered one.

That gives the right sequence. Unlocked to locked shows the message once, and further updates while still locked show nothing. Locked to unlocked calls the same method, which just records false, so a later lockout is announced again. Building the view still goes through showLockMessage with no comparison, so opening the menu on a locked panel shows the message every time, as it does now.

I leave the remaining codes alone, because the problem lies in the three branches that act only on a hidden screen. In the code 3 branch the return to the home screen for a missing device also stays. The work runs in the posted runnable that already touches the activity, so updating views there probably raises no new threading question. FragmentController builds this fragment with the no-argument constructor and calls onShowing, and neither of those is affected. The comments on the separator lookup and the code 1 case need new wording, as does the class summary.

A test should pin the separator rule across the row combinations, above all auto restart with end gun but no ARAS, and no rows at all. It should send codes 1, 2 and 3 with the activity visible and check that changed rows appear, then with it hidden and check that only isUIUpdateRequired is set. Another case should lock a panel, send two updates, and expect one dialog, with a second only after an unlock and a new lockout. An update for a different device under codes 1 and 2 must leave the menu untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the device utilities menu with ARAS, auto restart, end gun and restricted entry rows,
  * then opens the screen of whichever row is tapped. onCreateView loads the device info first. That
- * info drives the lock dialog and initializeBasicSetup, which hides rows by device type and panel
+ * info drives the lock dialog and updateUtilityRows, which hides rows by device type and panel
  * name. For CommanderVP devices, it then re-decides each utility row from the device's command
- * ability list. The restricted entry row is enabled or dimmed by the application's field entry
- * timer preference. Live updates arrive through onSignalRUpdate, which dismisses the progress
- * dialog, flags a UI refresh on the parent activity or returns to the home screen.
+ * ability list. The separators follow whichever rows end up visible. The restricted entry row is
+ * enabled or dimmed by the application's field entry timer preference. Live updates arrive through
+ * onSignalRUpdate, which dismisses the progress dialog, refreshes the open menu, flags a UI refresh
+ * on the parent activity or returns to the home screen.
  */
 package com.torvotor.mbs.devices.fragments;
 
@@ -49,6 +50,12 @@
 
 	/** Logger to get logs. */
 	private LogUtil mLogger;
+
+	/**
+	 * Lockout state when showLockMessage last ran. Kept apart from mDeviceInfo so that a change is
+	 * noticed even if the session updates the same info object in place.
+	 */
+	private boolean mIsLockOutHandled;
 
 	/**
 	 * The logger is tagged with this class's simple name.
@@ -78,7 +85,8 @@
 	 * Shows the lock message when the panel is locked out.
 	 */
 	private void showLockMessage() {
-		if( mDeviceInfo.getIsPanelLockOut()) {
+		mIsLockOutHandled = mDeviceInfo.getIsPanelLockOut();
+		if( mIsLockOutHandled) {
 			mParentActivity.showDialogWithCloseMessage(R.string.alert,getResources().getString(R.string.lock_message),
 					getResources().getString(R.string.close), false, this);
 		}
@@ -115,48 +123,73 @@
 			}
 		}
 
-		// The separators must be looked up before the type checks below hide them.
+		// The separators must be looked up before updateUtilityRows shows or hides them.
 		mReSeparatorView = view.findViewById(R.id.re_separator_view);
 		mAR_ARASSeparator = view.findViewById(R.id.AR_ARAS_separator);
 		mARAS_EndGunSeparator = view.findViewById(R.id.ARAS_EndGUN_separator);
-		if (mDeviceInfo.getDeviceType().equals("Linear")) {
-			mArasView.setVisibility(View.VISIBLE);
-			mAutoRestartView.setVisibility(View.VISIBLE);
-			mEndGunView.setVisibility(View.VISIBLE);
-		} else {
-			mArasView.setVisibility(View.VISIBLE);
-			mAutoRestartView.setVisibility(View.VISIBLE);
-			mEndGunView.setVisibility(View.VISIBLE);
-		}
-
-		// PanelLink and FieldCommander always lose the three utility rows and their separators.
-		// Other types lose them only when the panel name is exactly "Select". The restricted entry
-		// row is not touched here.
-		if (!mDeviceInfo.getDeviceType().equals("PanelLink") && !mDeviceInfo.getDeviceType().equals("FieldCommander")) {
-			if (mDeviceInfo.getmPanelName() != null && mDeviceInfo.getmPanelName().length() > 0 && mDeviceInfo.getmPanelName().equals("Select")) {
-				mArasView.setVisibility(View.GONE);
-				mAutoRestartView.setVisibility(View.GONE);
-				mEndGunView.setVisibility(View.GONE);
-				mReSeparatorView.setVisibility(View.GONE);
-				mAR_ARASSeparator.setVisibility(View.GONE);
-				mARAS_EndGunSeparator.setVisibility(View.GONE);
-			}
-		} else {
-			mArasView.setVisibility(View.GONE);
-			mAutoRestartView.setVisibility(View.GONE);
-			mEndGunView.setVisibility(View.GONE);
-			mReSeparatorView.setVisibility(View.GONE);
-			mAR_ARASSeparator.setVisibility(View.GONE);
-			mARAS_EndGunSeparator.setVisibility(View.GONE);
-		}
+		updateUtilityRows();
+	}
+
+	/**
+	 * Reloads the device info from the session and brings the open menu in line with it. Keeps the
+	 * menu as it is when the session has no device info.
+	 */
+	private void refreshUtilityMenu() {
+		BasicDeviceInfo latestInfo = mParentActivity.getBasicDeviceInfoFromSession();
+		if (latestInfo == null) {
+			return;
+		}
+		mDeviceInfo = latestInfo;
+		updateUtilityRows();
+		// Only a change of the lockout state matters here, so that repeated updates for a locked
+		// panel do not raise the dialog again.
+		if (mDeviceInfo.getIsPanelLockOut() != mIsLockOutHandled) {
+			showLockMessage();
+		}
+	}
+
+	/**
+	 * Decides which utility rows are visible for the current device info. Every row is set on each
+	 * call, so a later call can bring a hidden row back.
+	 */
+	private void updateUtilityRows() {
+		String deviceType = mDeviceInfo.getDeviceType();
+		// PanelLink and FieldCommander always lose the three utility rows. Other types lose them
+		// only when the panel name is exactly "Select". The restricted entry row is not touched
+		// here.
+		boolean isUtilityHidden = deviceType.equals("PanelLink") || deviceType.equals("FieldCommander")
+				|| "Select".equals(mDeviceInfo.getmPanelName());
+		int rowVisibility = isUtilityHidden ? View.GONE : View.VISIBLE;
+		mArasView.setVisibility(rowVisibility);
+		mAutoRestartView.setVisibility(rowVisibility);
+		mEndGunView.setVisibility(rowVisibility);
 		// Runs after the hiding above, so each ability check can make a row visible again. For
 		// example, the list ["AREnable"] shows auto restart and hides ARAS and end gun. A null
 		// list leaves all three rows as they were.
-		if (mDeviceInfo.getDeviceType().equals("CommanderVP")){
+		if (deviceType.equals("CommanderVP")){
 			callCmdAbilitiesARAS();
 			callCmdAbilitiesAR();
 			callCmdAbilitiesEndGuns();
 		}
+		updateSeparators();
+	}
+
+	/**
+	 * Shows exactly one separator between neighbouring visible rows. The rows run auto restart,
+	 * ARAS, end gun and then restricted entry.
+	 */
+	private void updateSeparators() {
+		boolean isAutoRestartShown = mAutoRestartView.getVisibility() == View.VISIBLE;
+		boolean isArasShown = mArasView.getVisibility() == View.VISIBLE;
+		boolean isEndGunShown = mEndGunView.getVisibility() == View.VISIBLE;
+
+		// Without ARAS, this one separates auto restart from end gun.
+		mAR_ARASSeparator.setVisibility(
+				isAutoRestartShown && (isArasShown || isEndGunShown) ? View.VISIBLE : View.GONE);
+		mARAS_EndGunSeparator.setVisibility(
+				isArasShown && isEndGunShown ? View.VISIBLE : View.GONE);
+		mReSeparatorView.setVisibility(
+				isAutoRestartShown || isArasShown || isEndGunShown ? View.VISIBLE : View.GONE);
 	}
 
 	private void callCmdAbilitiesEndGuns(){
@@ -253,7 +286,9 @@
 								// bundle. If it no longer exists, return to the home screen.
 								if (mParentActivity.isDeviceExist(mDeviceInfo
 										.getDeviceId())) {
-									if(!mParentActivity.isThisActivityVisible) {
+									if(mParentActivity.isThisActivityVisible) {
+										refreshUtilityMenu();
+									} else {
 										mParentActivity.isUIUpdateRequired = true;
 									}
 								} else {
@@ -263,12 +298,16 @@
 								case 1: {
 									String deviceIds = bundle.getString(
 											TorvotorConstants.DEVICE_ID);
-									// Acts only on updates for the device currently open, and only
-									// flags a refresh while the activity is hidden.
+									// Acts only on updates for the device currently open. Refreshes
+									// the menu while the activity is visible, otherwise flags a
+									// refresh.
 									if(mParentActivity.isThisCurrentDevice(deviceIds)){
-										if (mParentActivity.isDeviceExist(deviceIds)
-												&&!mParentActivity.isThisActivityVisible) {
-											mParentActivity.isUIUpdateRequired = true;
+										if (mParentActivity.isDeviceExist(deviceIds)) {
+											if(mParentActivity.isThisActivityVisible) {
+												refreshUtilityMenu();
+											} else {
+												mParentActivity.isUIUpdateRequired = true;
+											}
 										}
 
 									}
@@ -278,9 +317,12 @@
 								final String deviceIds = bundle.getString(
 										TorvotorConstants.DEVICE_ID);
 								if(mParentActivity.isThisCurrentDevice(deviceIds)){
-									if (mParentActivity.isDeviceExist(deviceIds)
-											&&!mParentActivity.isThisActivityVisible) {
-										mParentActivity.isUIUpdateRequired = true;
+									if (mParentActivity.isDeviceExist(deviceIds)) {
+										if(mParentActivity.isThisActivityVisible) {
+											refreshUtilityMenu();
+										} else {
+											mParentActivity.isUIUpdateRequired = true;
+										}
 									}
 
 								}
